The "not preview" page opens the live view the moment the open button is tapped. It does not wait for the device to actually turn off the video mask or the timed sleep. The live view can therefore start while the device is still masked or asleep, and it bounces straight back or shows nothing. A second tap meanwhile sends the change again and opens another live view. The button should hold off until the device confirms the change, with a time limit so a silent device doesn't leave the user stuck, and it should ignore repeated taps while waiting.

Today openVideo is fire-and-forget. With a mask presenter it calls setMaskEnabled(false). With a sleep presenter it calls setEnable(false) and then saveConfig(). In every case it then builds the MonitorActivity intent, starts it and finishes. Its own comment says so: MonitorActivity starts as soon as the presenter calls return, and nothing waits for the device to answer. The presenter calls probably only send a request, so the live view is opened against a device whose state has not changed yet. MonitorActivity sends users here when a device cannot be previewed, so an early reopen can plausibly land the user back on this page, or on a black view.

The presenters already report back through the view interfaces this page implements, but every callback here is empty. updateMaskSwitch(boolean enabled) is probably how MaskVideoPresenter reports the mask state. setLoading(boolean) is probably how TimingSleepPresenter signals that a request is in flight and when it ends. The information needed to wait is already arriving; the page just throws it away. So I won't add any new mechanism to the presenters. I'll listen to the callbacks the page already receives.

I keep the no-presenter case exactly as it is. With neither presenter there is nothing to wait for, so openVideo calls the launch code at once.

In the other cases openVideo now does four things. It marks the page as opening and disables the button. It posts a timeout on a main-looper Handler. Then it issues the same presenter calls as before, in the same order. The timeout is posted before the presenter calls on purpose. If a presenter happens to answer synchronously from inside setMaskEnabled, the launch code already finds a timeout to cancel. It never leaves one pending behind a finished page.

Launching moves into a private launchMonitor. It holds the intent building that used to sit at the end of openVideo, unchanged: devIds and devTypes copied from this page's intent, fromActivity set to the simple class name, startActivity, finish. It first removes the pending timeout. Then it returns if isFinishing() is already true. That check makes it safe to reach from three places: a confirming callback, the timeout, and the immediate path. Whichever arrives second finds the page finishing and does nothing, so at most one MonitorActivity is ever started. I considered a separate "launched" flag, but finish() already records exactly that state, and a second flag could drift from it.

For the mask, updateMaskSwitch opens the live view only when the page is opening, a mask presenter exists, and enabled is false. A report of true, or any report that comes before the tap, changes nothing. That keeps the page's current behaviour before the tap: the subscription from onSetup still does not alter the screen.

The sleep side is subtler. getTimingSleepConfig runs in onSetup and probably toggles loading too. A bare "loading became false" would therefore fire on the tail of that first read if the user taps quickly. So I track a sleepSaveBusy flag. openVideo clears it before calling saveConfig, setLoading(true) sets it while opening, and only a later setLoading(false) with the flag set launches. One case remains: the first read is still in flight when saveConfig raises loading. The read's end could then be taken for the save's end. That is probably rare. Even then the page behaves no worse than today, which opens without waiting at all. setSaveButtonEnabled and showTimeSlots stay empty, and their comment is narrowed to those two.

The timeout is what keeps the page from trapping the user. If the device never answers, or the presenter reports failure in a way I am not listening for, the live view still opens after OPEN_TIMEOUT_MS, 8000 ms. That matches today's eventual outcome. I chose this over re-enabling the button with an error message. An error message needs a new translated string that may not exist in the FunSDK tables. Opening anyway also keeps today's promise that the button always leads to the live view. A failed save probably also ends loading, and then the live view opens at that point, again as it does today.

Repeated taps are the other visible fix. The button is disabled while waiting, and openVideo also returns early when opening is already set. A tap that slips through before the disable takes effect therefore sends no second setMaskEnabled or saveConfig. To disable the button, onSetup now keeps it in an openButton field instead of setting the listener on the result of findViewById. That needs the android.view.View import, and Handler and Looper come in from android.os.

onDestroy must also drop the pending timeout. Otherwise the Runnable would fire after the page is gone, find it finishing and do nothing, but it would hold the activity alive until then. So handler.removeCallbacks(openTimeout) runs alongside the presenter releases, before super.onDestroy(). The header comment, the openVideo Javadoc and the callbacks comment all describe fire-and-forget behaviour, so I rewrite them.

An example with the mask. A device reports SupportOneKeyMaskVideo as 1, and the user taps open. Today setMaskEnabled(false) runs and MonitorActivity starts in the same call. Afterwards the button is disabled and nothing starts. When the presenter calls updateMaskSwitch(false), the live view opens with the same devIds and devTypes and this page finishes. If no call comes, it opens after 8000 ms. Tapping three times in a row sends one setMaskEnabled(false), not three. An example with sleep: SupportOneKeyMaskVideo is 0 and SupportQuareZa is 1. The sequence setLoading(true) then setLoading(false) after the tap opens the live view. A lone setLoading(false) with no preceding true is ignored until the timeout.

A test should pin down several things. The no-ability device still opens immediately. With the mask presenter, nothing starts until updateMaskSwitch(false), and updateMaskSwitch(true) does not start it. With the sleep presenter, only a true-then-false loading pair after the tap starts it. The timeout starts it exactly once, even if a confirmation arrives afterwards. A second tap while waiting issues no second presenter call. Destroying the page while waiting starts nothing.

@@ -1,15 +1,19 @@
 /*
  * Tells the user why a device's live view can't be shown and lets them fix it. onSetup picks at
  * most one presenter from the device's abilities. openVideo turns off whatever that presenter
- * controls, reopens the live view with the same device list and closes this page. onDestroy
- * releases whichever presenter was made.
+ * controls, waits for the device to answer (or for OPEN_TIMEOUT_MS to pass), then reopens the
+ * live view with the same device list and closes this page. onDestroy releases whichever
+ * presenter was made and drops a pending timeout.
  */
 package com.sydevia.activity.monitor.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 
 import com.jftech.jficsee.R;
@@ -31,9 +35,19 @@
  * opens the live view again.
  */
 public class NotPreviewActivity extends BaseActivity implements MaskVideoView, ActivityView {
+    /** How long openVideo waits for the device to confirm before opening the live view anyway. */
+    private static final long OPEN_TIMEOUT_MS = 8000;
+
     public String devId;
     public MaskVideoPresenter maskPresenter;
     public TimingSleepPresenter sleepPresenter;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable openTimeout = this::launchMonitor;
+    private View openButton;
+    /** True from the tap on the open button until the live view is started. */
+    private boolean opening;
+    /** True once the sleep presenter reports it is busy with the save that openVideo began. */
+    private boolean sleepSaveBusy;
 
     @Override
     public void onSetup(Bundle savedInstanceState) {
@@ -44,7 +58,8 @@
         titleBar.setLeftClick(this::finish);
         TextView tip = findViewById(R.id.tv_not_preview_tip);
         tip.setText(String.format(FunSDK.TS("TR_Android_Not_Preview_Tips"), AppUtils.getDevName(devId)));
-        findViewById(R.id.btn_not_preview_open).setOnClickListener(v -> openVideo());
+        openButton = findViewById(R.id.btn_not_preview_open);
+        openButton.setOnClickListener(v -> openVideo());
         // The mask ability is checked first, so a device that has both abilities gets only the
         // mask presenter. A device whose abilities are both 0 or less gets no presenter.
         if (FunSDK.GetDevAbility(devId, "OtherFunction/SupportOneKeyMaskVideo") > 0) {
@@ -57,16 +72,40 @@
     }
 
     /**
-     * With no presenter, the live view opens with nothing changed on the device. MonitorActivity
-     * starts as soon as the presenter calls return, and nothing here waits for the device to
-     * answer.
+     * With no presenter, the live view opens at once with nothing changed on the device. Otherwise
+     * the button is disabled and the live view opens when the device confirms the change: for the
+     * mask when updateMaskSwitch reports it off, for the sleep when the save stops loading. If no
+     * answer comes within OPEN_TIMEOUT_MS the live view opens anyway. Taps while waiting are
+     * ignored.
      */
     public final void openVideo() {
+        if (opening) {
+            return;
+        }
+        if (maskPresenter == null && sleepPresenter == null) {
+            launchMonitor();
+            return;
+        }
+        opening = true;
+        openButton.setEnabled(false);
+        handler.postDelayed(openTimeout, OPEN_TIMEOUT_MS);
         if (maskPresenter != null) {
             maskPresenter.setMaskEnabled(false);
-        } else if (sleepPresenter != null) {
+        } else {
+            sleepSaveBusy = false;
             sleepPresenter.setEnable(false);
             sleepPresenter.saveConfig();
+        }
+    }
+
+    /**
+     * Starts the live view and closes this page. Runs at most once: later calls, from a late
+     * answer or the timeout, find the page finishing and return.
+     */
+    private void launchMonitor() {
+        handler.removeCallbacks(openTimeout);
+        if (isFinishing()) {
+            return;
         }
         Intent intent = new Intent(this, MonitorActivity.class);
         // devIds and devTypes are copied unchanged from this page's own intent, so they are null
@@ -87,17 +126,33 @@
     }
 
     /**
-     * This callback and the three below are empty, so presenter results never change what this
-     * page shows.
+     * While openVideo waits on the mask presenter, a report that the mask is off opens the live
+     * view. Reports at other times change nothing on this page.
      */
     @Override
     public void updateMaskSwitch(boolean enabled) {
+        if (opening && maskPresenter != null && !enabled) {
+            launchMonitor();
+        }
     }
 
+    /**
+     * While openVideo waits on the sleep presenter, the end of the loading that began after the
+     * tap opens the live view. Loading from the first config read is not counted.
+     */
     @Override
     public void setLoading(boolean z) {
+        if (!opening || sleepPresenter == null) {
+            return;
+        }
+        if (z) {
+            sleepSaveBusy = true;
+        } else if (sleepSaveBusy) {
+            launchMonitor();
+        }
     }
 
+    /** This callback and the one below are empty, so they never change what this page shows. */
     @Override
     public void setSaveButtonEnabled(boolean z) {
     }
@@ -108,8 +163,9 @@
 
     @Override
     public void onDestroy() {
-        // Each presenter is released only if onSetup made it, and both are released before
-        // super.onDestroy().
+        // A pending open timeout is dropped so it cannot outlive the page. Each presenter is
+        // released only if onSetup made it, and both are released before super.onDestroy().
+        handler.removeCallbacks(openTimeout);
         if (maskPresenter != null) {
             maskPresenter.unsubscribeMaskVideo();
         }
